A row tap in the menu pop-up list can only be reported to one MenuNavigationPopUpFragment, held in a static field shared by every adapter, and all it receives is a piece of text read back from the card's views. Another screen cannot reuse the list, two lists alive together cannot report to different places, and rows with the same text cannot be told apart. Let whoever creates an adapter optionally receive that adapter's own taps, with the tapped MenuNavigationItems itself. Code that creates the adapter from a list alone and calls setParent must keep working exactly as now.

The adapter binds image, name and action text for each row and then puts a click listener on the card. That listener does not use the item the row was bound from. It casts the clicked view to a CardView, takes its first child as a RelativeLayout, takes the last child of that as a TextView, and passes the text to parent.itemClicked. The parent is a static MenuNavigationPopUpFragment.

Two limits follow. The destination belongs to the class and not to the instance, so the last setParent call decides where taps from every live adapter go. The payload is whatever string sits last in the layout, so the receiver has to work back from display text to the thing that was tapped. Both come from the same cause: an adapter has no receiver of its own, and the item, which is at hand during binding, is dropped before the tap is handled.

Take two rows, one named "North loop" and one named "South loop", both with the action text "Open". If the action view is the last child in the row layout, which is probably so, tapping either card today calls itemClicked("Open") and the fragment cannot tell which row it was. With a receiver given to the adapter, tapping the second card hands over the MenuNavigationItems whose getName() gives "South loop", and its action and image id come with it.

The second example is about routing. Suppose adapter A is created for one fragment and setParent is called with it, then adapter B is created for another fragment and setParent is called again. From then on a tap on a row of A lands in the second fragment, because both read the same field. If A and B are each built with their own receiver, a tap on A goes to A's receiver whatever setParent was last given, since the static field is consulted only when the adapter has no receiver.

The obvious alternative is to make parent an instance field. That breaks the existing fragment: it calls MenuItemPopUpAdapter.setParent(this) on the class, so the method has to remain static and keep its parameter type. Copying the static value inside the constructor is no better, because the call may come after the adapter has been built, and the copy would then be null or stale. It would also leave the adapter tied to one fragment class, which is half of the complaint.

So I add a small nested interface, OnItemClickListener, with one method taking the item, and a second constructor that accepts it along with the list. The one-argument constructor delegates with null, which means that no receiver was given and the shared fragment is used. I prefer a constructor argument to a setter because the field can then be final: the destination is settled before any row exists, and there is no call order to get wrong, which is precisely the weakness of setParent.

It is tempting to tidy the old route as well and send the item's action text directly instead of walking the card's children. I leave that alone. Whether the last child is really the action view depends on the menu_item layout, and the fragment presumably compares the string it receives with known values. If the name were last, the switch would silently change what arrives. The lookup therefore moves unchanged into a private method, reportToParent, with the same casts and the same child index, and its comments state the layout assumption in one place.

During binding I read the item once into a final local and use it for the image, the name, the action text and the click. This matters beyond saving repeated lookups. The tap then reports the item that the row displays, even if the backing list has been altered in the meantime and the row has not been bound again. Looking the position up at tap time could return a different item, or fail if the list had shrunk. When a holder is recycled, binding installs a new click listener holding the new item, so no old one lingers.

A few behaviours stay put on purpose. The check for a null view and its error message still wrap both routes. An adapter with no receiver and no prior setParent call still throws at the itemClicked call, as it does now; the comment there moves with the line. When a receiver is present, the static field is not touched at all, so such an adapter works without setParent ever being called. The tap goes to one destination only, never to both, because a screen that supplies its own receiver would not expect a fragment elsewhere to react too.

The descriptions need correcting along with the code. The header says that taps go to one fragment and that it must be set before any card is tapped, and the comment on the static field says every adapter instance shares it. Both hold only for adapters built without a receiver, so I narrow them and describe the new route beside the old one. A short comment on setParent says which adapters it affects, since that is where someone would look when taps do not arrive.

Tests should pin down both routes. Build an adapter with a receiver, bind two rows with equal action text, click the second card and expect the same item instance that was in the list, with nothing sent to the fragment. Build two adapters with separate receivers and check that each hears only its own taps. Then build one from a list alone, call setParent afterwards, click, and expect the text of the row's last child, which protects the order in which the fragment may make those calls.

@@ -1,9 +1,11 @@
 /*
  * Binds MenuNavigationItems to card rows showing an image, a name and an action text, and reports
- * taps to one MenuNavigationPopUpFragment. That fragment is stored in a static field through
- * setParent. A tap passes the text of the last child of the card's first child layout, not the
- * item object, so what is sent depends on the child order in the menu_item layout. Because the
- * field is static, every instance shares it, and it must be set before any card is tapped.
+ * taps. An adapter built with an OnItemClickListener hands the tapped item to that listener only.
+ * An adapter built without one reports to the MenuNavigationPopUpFragment stored in a static field
+ * through setParent. The fragment gets the text of the last child of the card's first child layout,
+ * not the item object, so what is sent depends on the child order in the menu_item layout. Because
+ * the field is static, all adapters without a listener share it, and it must be set before any of
+ * their cards is tapped.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -27,12 +29,28 @@
 public class MenuItemPopUpAdapter extends RecyclerView.Adapter<MenuItemPopUpAdapter.MenuItemViewHolder> {
     private List<MenuNavigationItems> listMenuItems;
     /**
-     * Static, so it is shared by every adapter instance, and the last setParent call wins.
+     * Static, so it is shared by every adapter built without a listener, and the last setParent
+     * call wins.
      */
     private static MenuNavigationPopUpFragment parent;
+    /**
+     * Receives the taps of this adapter only. Null means that taps go to the shared parent.
+     */
+    private final OnItemClickListener listener;
 
+    /**
+     * Taps are reported to the fragment given to setParent.
+     */
     public MenuItemPopUpAdapter(List<MenuNavigationItems> menuItems){
+        this(menuItems, null);
+    }
+
+    /**
+     * Taps are reported to the given listener, and the fragment given to setParent is not used.
+     */
+    public MenuItemPopUpAdapter(List<MenuNavigationItems> menuItems, OnItemClickListener listener){
         this.listMenuItems = menuItems;
+        this.listener = listener;
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder{
@@ -48,6 +66,13 @@
             itemAction = (TextView) itemView.findViewById(R.id.menu_item_action);
             itemImage = (ImageView) itemView.findViewById(R.id.menu_item_image);
         }
+    }
+
+    public interface OnItemClickListener{
+        /**
+         * Called with the item that the tapped card was bound from.
+         */
+        void onItemClick(MenuNavigationItems item);
     }
 
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -72,22 +97,19 @@
     }
 
     public void onBindViewHolder(MenuItemViewHolder holder, int position){
-        holder.itemImage.setImageResource(listMenuItems.get(position).getIdImage());
-        holder.itemName.setText(listMenuItems.get(position).getName());
-        holder.itemAction.setText(listMenuItems.get(position).getAction());
+        final MenuNavigationItems item = listMenuItems.get(position);
+        holder.itemImage.setImageResource(item.getIdImage());
+        holder.itemName.setText(item.getName());
+        holder.itemAction.setText(item.getAction());
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view != null){
-                    // These casts require the clicked view to be a CardView whose first child is a
-                    // RelativeLayout.
-                    CardView cardClicked = (CardView) view;
-                    RelativeLayout rl = (RelativeLayout) cardClicked.getChildAt(0);
-                    // Takes whatever TextView is last in that layout, and its text is what the
-                    // fragment receives.
-                    TextView textClicked = (TextView) rl.getChildAt(rl.getChildCount() - 1);
-                    // If setParent was never called, parent is null and this line throws.
-                    parent.itemClicked(textClicked.getText().toString());
+                    if(listener != null){
+                        listener.onItemClick(item);
+                    }else{
+                        reportToParent((CardView) view);
+                    }
                 }else{
                     Log.e("MenuItemPopUpAdapter", "view touched is null");
                 }
@@ -95,6 +117,20 @@
         });
     }
 
+    /**
+     * Requires the first child of the card to be a RelativeLayout whose last child is a TextView.
+     * The text of that last child is what the fragment receives.
+     */
+    private static void reportToParent(CardView cardClicked){
+        RelativeLayout rl = (RelativeLayout) cardClicked.getChildAt(0);
+        TextView textClicked = (TextView) rl.getChildAt(rl.getChildCount() - 1);
+        // If setParent was never called, parent is null and this line throws.
+        parent.itemClicked(textClicked.getText().toString());
+    }
+
+    /**
+     * Only affects adapters built without a listener.
+     */
     public static void setParent(MenuNavigationPopUpFragment parent){
         MenuItemPopUpAdapter.parent = parent;
     }
